On the voucher redeem screen, a sign-out request that the server rejects with an HTTP error status leaves the user with no feedback at all. The same happens when a successful status arrives without a body. The user cannot tell whether the request failed or is still running.

Every such reply should end in an alert, styled like the other failure alerts here. It should show the server's own message if the reply carries a readable one, and otherwise the HTTP status. Replies that are handled today must behave as they do now.

In `onResponse` everything the user can see hangs on `resp != null && response.isSuccessful`, and that condition has no counterpart for the other case. Retrofit calls `onResponse`, not `onFailure`, for any HTTP reply, including a 4xx or 5xx one. For those statuses `response.body()` is null, because Retrofit puts the content into `errorBody()` instead. The method therefore ends silently for a server rejection, while a dropped connection does get an alert through `onFailure`. A 204 reply falls into the same gap, since it is successful but has no body.

I want the unusable reply to be handled first, so I turn the condition around to `resp == null || !response.isSuccessful` and let the existing handling become the `else` branch. Kotlin still smart-casts `resp` to non-null there, so the code that reads `resp.response_message` compiles as it stands. The alternative is an `else` at the far end of the method, but that would put the short failure case a long way from the condition that explains it. An early return in front of the present `if` would leave a redundant check behind.

For the text, the status alone would be enough to break the silence, but a server that rejects a request often says why. The body model has a `response_message` property, so an error body probably carries a JSON key with the same name. That still has to be checked against the real service. I read this key with the platform's `JSONObject` and fall back to the status if the key is absent, so a wrong guess costs only a less helpful text. Reading the one key by hand also avoids needing the Retrofit converter in this callback.

Several kinds of error body have to lead to the fallback. A proxy may send an HTML page, and an error body may be empty; in both cases the `JSONObject` constructor throws `JSONException`, which I catch. Android's `optString` turns an explicit JSON null into the text "null", so I test `isNull` first, which also covers a missing key. A blank message counts as no message, because an empty alert would be hardly better than none. Retrofit has already buffered the error body by the time the callback runs, so calling `string()` does not read from the network.

The fallback is built from `response.code()` and `response.message()`. HTTP/2 has no reason phrase, so `message()` can be empty, and I trim the result to avoid a trailing space. I do not add a friendlier sentence, because that would need a new translated string resource outside this class.

Take a 500 reply whose body is `{"response_message":"Please try later"}`. Today `resp` is null, the condition is false and nothing appears; afterwards the alert reads "Please try later". Take a 502 reply with the reason phrase "Bad Gateway" and an HTML body. Today that is silent as well, and afterwards the alert reads "HTTP 502 Bad Gateway", or "HTTP 502" if the phrase is missing. A 204 reply has no error body, so it goes straight to the status text.

Some things I leave alone on purpose. `fragment.requireActivity()` still runs before the check, so a detached fragment throws for these replies just as it does now. The alert gets the same `fragment.skinKey` and `false` arguments as the one in `onFailure`, which keeps the two failure paths alike. If an error body also says that the account is locked, the user gets the alert and not the session dialog; whether the service ever answers that way would have to be checked. The comment at the top of the file lists the outcomes, so it has to mention the new one.

A test should pin down the alert text for an error body with a message, and for one that is HTML, is empty, lacks the key, or holds a null or blank value. It should also cover an empty reason phrase and a successful reply without a body. One more case should confirm that a successful reply with a body never reaches the status text.

@@ -2,12 +2,16 @@
  * Handles the response to a sign-out request made from the voucher redeem screen. A locked account
  * opens the session dialog. Otherwise a failure message goes into an alert, and on success a
  * two-button dialog is shown whose right button confirms the voucher. Network failures show the
- * error text in an alert.
+ * error text in an alert. A reply with an HTTP error status, or without a body, also ends in an
+ * alert, which shows the server's message if the reply has a readable one and the HTTP status
+ * if not.
  */
 package app.wink.ui
 
 import android.view.View
 import android.widget.Button
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,7 +39,11 @@
         val activity = fragment.requireActivity()
         val resp = response.body()
 
-        if (resp != null && response.isSuccessful) {
+        if (resp == null || !response.isSuccessful) {
+            // Retrofit reports HTTP error statuses here and not in onFailure. Their content is in
+            // errorBody(), and body() is null.
+            showAlertDialog(unusableReplyMessage(response), activity, fragment.skinKey, false)
+        } else {
             val msg = resp.response_message
             // A locked account returns early, so the success or failure dialog below is not
             // shown. A blank message is passed as null.
@@ -66,4 +74,28 @@
             }
         }
     }
+
+    // The text for a reply that has an HTTP error status or no body. The server's own message is
+    // preferred, and the HTTP status is used if there is none.
+    private fun unusableReplyMessage(response: Response<Response_CustomerSignOut>): String {
+        val serverMessage = response.errorBody()?.string()?.let { readResponseMessage(it) }
+        // The reason phrase can be empty, for example over HTTP/2, hence the trim.
+        return serverMessage ?: "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    // Returns null if the error body is not a JSON object or has no message worth showing.
+    private fun readResponseMessage(errorBody: String): String? {
+        return try {
+            val json = JSONObject(errorBody)
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("response_message")) {
+                null
+            } else {
+                json.optString("response_message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // For example an HTML error page from a proxy, or an empty body.
+            null
+        }
+    }
 }
